The accessors for the three id columns of a like-minded interest link each repeat the same data mapper read and write, so how a link's ids are stored is spelled out six times. State it once, leaving the public accessors and their results unchanged.

A link row exists to tie ids together, and its three ids are all handled alike: each getter asks the data mapper for a string under a column constant, and each setter hands the mapper that constant and a string. Only the constant differs between the pairs, yet the full mapper call is written out in all six bodies. The rule that a link id is read and written as a string therefore has no single home, and a change to one pair can easily miss the others.

I want one private reader and one private writer that take the column name, with the six public accessors naming only their column. Dropping or merging public accessors would shrink the class further, but other code probably calls them, so their names and signatures stay. The column constants stay too, because the DAO uses LikeMindedId in its where clauses. I leave getSortOrder out: it returns an int, and pulling it in would mean a type switch or a generic helper that costs more than it saves.

The writer's value parameter has to be declared as String. The mapper's setValue probably has several overloads, and keeping the static type means each call resolves as it does today, including when the argument is null. Neither helper checks or converts anything, so whatever the mapper does with a missing column still reaches the caller. Making them private keeps them out of the model's public surface.

Take setInterestsId("42"): today it calls setValue with InterestId and "42", and afterwards the writer receives those two values and makes the identical call. Likewise getLikeMindedId() asks for getString(LikeMindedId) both before and after. The real risk is pairing an accessor with the wrong constant, so a test should set three different ids on one link, read each back through its getter, and check that each sits under its own column.

@@ -35,24 +35,24 @@
     }
 
     public String getLikeMindedInterestId(){
-        return getDataMapper().getString(LikeMindedInterestId);
+        return getLinkKey(LikeMindedInterestId);
     }
     public void setLikeMindedInterestId(String likeMindedInterestId){
-        getDataMapper().setValue(LikeMindedInterestId, likeMindedInterestId);
+        setLinkKey(LikeMindedInterestId, likeMindedInterestId);
     }
 
     public String getLikeMindedId(){
-        return getDataMapper().getString(LikeMindedId);
+        return getLinkKey(LikeMindedId);
     }
     public void setLikeMindedId(String likeMindedId){
-        getDataMapper().setValue(LikeMindedId, likeMindedId);
+        setLinkKey(LikeMindedId, likeMindedId);
     }
 
     public String getInterestsId(){
-        return getDataMapper().getString(InterestId);
+        return getLinkKey(InterestId);
     }
     public void setInterestsId(String interestsId){
-        getDataMapper().setValue(InterestId, interestsId);
+        setLinkKey(InterestId, interestsId);
     }
 
     public int getSortOrder(){
@@ -73,4 +73,12 @@
         // ConferenceDB prefix.
         return "ConferenceDB";
     }
+
+    // The three id columns of a link row are all read and written as strings.
+    private String getLinkKey(String columnName){
+        return getDataMapper().getString(columnName);
+    }
+    private void setLinkKey(String columnName, String key){
+        getDataMapper().setValue(columnName, key);
+    }
 }
